TimestampRow keeps its row color from the first time it is shown. Its ColorStateHolder is seeded from theme color a.F only once and never rebuilt. When the theme changes, the row can keep showing the old a.F. The loop and its effect do restart with the new color, but the holder they drive still starts from the old one.

After a theme change, timestamped rows should show the current a.F right away. They should keep animating from that color. While the theme color stays the same, nothing should change.

In TimestampRow the surface color is not taken from the theme directly. The code reads l from a.F and l1 from a.l, then reads back a remembered ColorStateHolder. That holder is built only when the remembered value equals Theme.empty. It is seeded with TimeValue.fromPacked(l) and a ColorProvider made from TimeValue.unpack(l). The comment beside it states the consequence: the holder is built once from l and is not rebuilt if the theme color later differs. The color handed to renderLabelled is raw. It is read from colorStateHolder.c.f on every call, so the surface shows whatever the holder holds, not l.

That is the weakness. Suppose a.F changes after the first composition, for example on a switch between light and dark theme. The holder still carries the old color as its value and still carries the ColorProvider built from the old color. Other parts of the function do react. inputsChanged includes composer.f(l), so the DelayedRetryLoop is rebuilt with the new l. The effect is keyed on the TimeValue made from l, so it relaunches. But the loop then drives a holder that starts from the old color. Until the loop writes a new value into the holder, raw still comes out as the old a.F. How long that lasts depends on the loop; probably at least its initial delay. The holder also keeps a converter built around a color the theme no longer uses.

The fix is to treat l as an input of the holder, the same way it is already an input of the loop. Before the holder is read back with composer.M, I run the composer.f(l) check. The holder is then rebuilt when that check reports a change or when the remembered value is Theme.empty. This is the pattern the file already uses everywhere: a remembered value is rebuilt only when it equals Theme.empty or a checked input changed.

The code suggests two other routes. I could leave the holder alone and rely on the loop to push the new l into it. That still shows the old color until the loop runs, and it leaves the old ColorProvider in place. So it fixes only part of the problem, and it depends on loop internals I would still have to check. I could also add l1 as a key for the holder, but nothing about the holder depends on l1, which only feeds the loop. Keying on l alone matches exactly what the holder is built from.

Order matters with this composer, because each check and each composer.M consumes the next slot. The new check goes right before the holder's composer.M and runs on every call, whether or not anything changed. That keeps the sequence of calls the same from one composition to the next. The later composer.f(l) inside inputsChanged stays as it is. It is a separate check for the loop and still has to run in its place.

The rest of the function follows without further changes. A rebuilt holder is a new object, so composer.i(colorStateHolder) in inputsChanged reports a change and the loop is rebuilt around the new holder. The effect is keyed on timestampKey and the TimeValue made from l. A new l therefore relaunches the effect with the matching loop and holder, so the three stay in step after a theme change. If a highlight animation is running when the theme changes, it is dropped. The effect already relaunches in that case, so nothing is lost that is not already lost today.

For edge cases: on the first call the Theme.empty test builds the holder exactly as before. On later calls with an unchanged l, the new check does not force a rebuild. The holder, and whatever state the loop has written into it, survives every recomposition that does not change the theme color. A change in count, l1, the brush, timestamp or onClick still does not touch the holder, as today. Callers pass the same arguments and get the same restart block.

As an example, say a.F is A on the first call and the theme later makes it B. Today the holder is built from A. On the call with B, the loop is rebuilt with l = B and the effect relaunches for key B, yet raw still reads A from the holder until the loop writes to it. With the fix, the check on B reports a change and the holder is rebuilt from B, so raw is B on that very call. The loop and effect then start from B. If instead the call repeats A, the holder is kept and raw returns whatever value the loop last left in it, just as now.

A test should compose a row with one value of a.F and recompose with another. It should then assert that the color passed to renderLabelled equals the new value on that same call. A second case should recompose with an unchanged a.F and assert that the same holder object is kept. Several comments describe the old once-only holder and need to match the new behaviour: the doc comment of TimestampRow, the comment at the holder, and the comments on the loop inputs, the effect keys and the raw read.

@@ -522,8 +522,8 @@
 
     /**
      * Like TitledSection, but the surface color comes from a ColorStateHolder seeded from theme
-     * color a.F and driven by a DelayedRetryLoop effect, and onClick is passed whatever prefEntry
-     * is.
+     * color a.F, reseeded whenever that color changes, and driven by a DelayedRetryLoop effect,
+     * and onClick is passed whatever prefEntry is.
      */
     public static final void TimestampRow(final PrefEntry prefEntry, final PrefMessage message, final LayoutSource source, final int count, final long timestamp, final DpValue dpValue, final pr0 onClick, at0 composer, final int i2) {
         composer.b0(-45530948);
@@ -535,12 +535,15 @@
         } else {
             long l = ((PointerState) composer.k(LocalTheme.b)).a.F;
             long l1 = ((PointerState) composer.k(LocalTheme.b)).a.l;
+            // Checked on every call before the holder is read back, so a theme change that gives
+            // a.F a new value reseeds the holder instead of keeping the first color.
+            boolean colorChanged = composer.f(l);
             Object rememberedValue = composer.M();
             FontConfig empty = Theme.empty;
-            if (rememberedValue == empty) {
+            if (colorChanged || rememberedValue == empty) {
                 int defaultFlags = AnimatedRowColors48.defaultFlags;
-                // The holder is built once from l and not rebuilt if the theme color later
-                // differs; the loop below gets l each time it is rebuilt.
+                // The holder is built from l and rebuilt whenever the check above reports a new
+                // l; the loop below gets l each time it is rebuilt.
                 rememberedValue = new ColorStateHolder(TimeValue.fromPacked(l), StateFlows.lazyValue(sa.n, new ColorProvider(TimeValue.unpack(l), (byte) 2)), null, 12);
                 composer.j0(rememberedValue);
             }
@@ -549,7 +552,8 @@
             Long timestampKey = timestamp;
             TimeValue value = TimeValue.fromPacked(l);
             // 7168 covers the count pair, so (flags & 7168) == 2048 means composer.e(count) was
-            // true; a change in the holder, either color or the brush also rebuilds the loop.
+            // true; a change in the holder, either color or the brush also rebuilds the loop, and
+            // a new l always comes with a new holder as well.
             boolean inputsChanged = (flags & 7168) == 2048 | composer.i(colorStateHolder) | composer.f(l) | composer.f(l1) | composer.i(brush);
             Object rememberedValue2 = composer.M();
             if (inputsChanged || rememberedValue2 == empty) {
@@ -557,11 +561,13 @@
                 composer.j0(loop);
                 rememberedValue2 = loop;
             }
-            // The effect is keyed on timestamp and the TimeValue made from l; count reaches it
+            // The effect is keyed on timestamp and the TimeValue made from l, so a theme change
+            // relaunches it with the loop and holder rebuilt for the new color; count reaches it
             // only through the loop object built above.
             ComposeUtils.launchEffectForKeys(timestampKey, value, (es0) rememberedValue2, composer);
-            // Read from the holder's current state on each call, so the surface color follows that
-            // state rather than l.
+            // Read from the holder's current state on each call. That state starts at the current
+            // l, so right after a theme change the surface shows the new a.F, and afterwards it
+            // follows whatever the loop writes into the holder.
             long raw = ((TimeValue) colorStateHolder.c.f.getValue()).a;
             CaptureLambda call = new CaptureLambda((byte) 2);
             call.capture1 = onClick;
